The cooking history and collection presenters need their fragment's host to be an MvpActivity, and the my recipes view model definition needs its factory to return a MyRecipesViewModel. When any of these is wrong, a bare cast fails, and nothing in the error says which fragment or factory was at fault. Each case should fail with an IllegalStateException instead. For a wrong host it should name the fragment and the activity it sits in. For the view model it should name what was returned, including null. Correctly hosted screens must behave as they do today.

Three definitions in this module narrow a type with an unchecked `as`. The `CookingHistoryFragment` and `CollectionFragment` factories both compute `fragment.requireActivity() as MvpActivity`, and the `viewModel` definition casts the result of `MyRecipesViewModelFactory().invoke(this, params)` to `MyRecipesViewModel`. The comments beside them already state the requirement in words: the host must be an MvpActivity, and the factory must return a MyRecipesViewModel. The code does nothing to explain a violation beyond letting the cast fail.

The host is real input here. Nothing in the type of either fragment says where it may be placed, and `requireActivity()` only promises some activity. Someone who puts the fragment into a new container activity, or launches it in a plain host for a test, compiles without a warning and learns about the requirement only when the presenter is resolved.

Take a `CollectionFragment` attached to a plain `FragmentActivity`. Under the present lines `requireActivity()` succeeds and the cast throws a ClassCastException. Its message speaks of `FragmentActivity` and `MvpActivity`, but never of `CollectionFragment`. The cooking history factory has the same cast, so for that host both failures carry the same text. Koin probably wraps the exception in its own instance creation error as well, which leaves the reader to work out from the stack trace which screen was wired wrongly.

With the new lines the same fragment goes through `mvpHostOf`, which takes the host from `requireActivity()`, tries `as? MvpActivity`, and calls `error` when that gives null. The result is an IllegalStateException saying that the `CollectionFragment` class must be hosted by an MvpActivity, followed by the class name of the actual host. A `CookingHistoryFragment` in the same activity yields its own name in that message, so the two failures can be told apart without reading the trace.

I considered accepting any activity and only forwarding it when it happens to be an MvpActivity. That does not work, because both factories pass the activity on through `parametersOf`, and the nested definitions are most likely declared for an MvpActivity, as this module's own `activity` variable is. Leaving the parameter out would only move the failure deeper, into a place that knows even less about the fragment. Refusing the host at the top of the factory is the honest answer, and it happens before any of the presenter's dependencies is resolved.

I also considered writing the check inline in each factory. The two fragment factories need exactly the same rule and the same message, so one private function that takes a `Fragment` keeps them from drifting apart. The parameter type needs an import of `androidx.fragment.app.Fragment`. Both screens already answer to `requireActivity()`, and the module uses Koin's androidx view model support, so this should be their common base class, and the compiler confirms it at the two calls.

A fragment that is not attached at all is a separate edge case. `requireActivity()` already throws an IllegalStateException for it, with a message about the missing activity, so `mvpHostOf` keeps that call and does not replace its error. This also settles my choice of exception type: an unattached fragment and a wrongly attached one now both surface as IllegalStateException. The change from ClassCastException could only matter to code that catches that type around the resolution, which would be odd, and probably none exists.

While reading the `CollectionFragment` factory I notice that its comment blames `requireContext` for the failure on an unattached fragment. That call is evaluated later, as an argument of `CollectionUiMapper`, so the host lookup on the first line of the factory always throws before it. The requirement to run while attached is right, but the stated cause is not, so the comment should point to the host lookup. The comment in the cooking history factory refers to "the cast above", which no longer stands there, so that wording has to go too.

The view model cast has the same shape with a different input. If the factory returned null, the present `as MyRecipesViewModel` would throw a NullPointerException, and if it returned another object, it would throw a ClassCastException. Neither message mentions `MyRecipesViewModelFactory`. With `myRecipesViewModelOf`, a null result gives an IllegalStateException whose text ends in "it returned null", and any other object is named by its class. The parameter is `Any?`, so the function accepts whatever type `invoke` declares.

For valid input nothing changes. An MvpActivity host passes the safe cast and is the same object that the presenter and the nested `get` calls receive today. A proper MyRecipesViewModel is likewise returned as it is, and because the new function declares that return type, the `viewModel` definition is still registered for the same class. The arguments of both presenters stay in their present order, and the factories still take a single fragment parameter.

I keep both functions private and top-level, next to the module that uses them, so no other file gains a name to depend on. They carry a KDoc each, since the reason for refusing a host is less obvious than the check itself. The header comment of the file describes how screens are passed as Koin parameters, which makes it the natural place for a short paragraph on what happens when such a screen, or the view model factory, does not fit.

A test should go through the module, since the functions are private. It should host a `CookingHistoryFragment` and a `CollectionFragment` in a plain activity, resolve each presenter, and look along the cause chain for an IllegalStateException whose message contains both the fragment's and the host's class name. A second case should resolve the presenter for an unattached fragment and expect the error of `requireActivity()`. The valid path deserves one test with an MvpActivity host. The view model branch is harder to reach, because the definition constructs its factory directly, so there I would settle for checking that normal resolution still yields a MyRecipesViewModel.

@@ -5,6 +5,10 @@
  * activity or args) as Koin parameters and forward it through parametersOf to nested get calls, so
  * those dependencies are built for the same screen. Several use cases are built inline inside a
  * presenter and also defined as standalone factories, so each presenter holds its own instances.
+ *
+ * Screens and factories are checked where a definition needs a narrower type than it is given. A
+ * fragment whose host is not an MvpActivity, or a view model factory that returns something else,
+ * fails with an IllegalStateException that names the classes involved.
  */
 package com.evromex.android.koin
 
@@ -18,6 +22,7 @@
 import a_plugin.RecipeDtoMapper
 import a_plugin.RecipeToDbMapper
 import a_plugin.ScsHomeLoader
+import androidx.fragment.app.Fragment
 import retrofit2.Retrofit
 import a_plugin.CollectionUiMapper
 import a_plugin.DeleteCollectionUseCase
@@ -84,6 +89,39 @@
 import org.koin.dsl.module
 
 /**
+ * Returns the activity that hosts [fragment] as an [MvpActivity].
+ *
+ * The fragment presenters below forward their host to nested definitions through parametersOf, so
+ * another kind of activity cannot stand in for it. Such a host is refused here, where the fragment
+ * is still known, and not in a nested definition that only sees the activity.
+ *
+ * @param fragment the screen whose presenter is being built
+ * @throws IllegalStateException if [fragment] is not attached to an activity, or if the activity
+ * it is attached to is not an MvpActivity
+ */
+private fun mvpHostOf(fragment: Fragment): MvpActivity {
+    // Throws by itself when the fragment is not attached.
+    val host = fragment.requireActivity()
+    return host as? MvpActivity ?: error(
+        "${fragment.javaClass.name} must be hosted by an MvpActivity to build its presenter, " +
+            "but its host is ${host.javaClass.name}"
+    )
+}
+
+/**
+ * Returns [created], the result of [MyRecipesViewModelFactory], as a [MyRecipesViewModel].
+ *
+ * @param created whatever the factory returned, null included
+ * @throws IllegalStateException if [created] is null or an object of another type
+ */
+private fun myRecipesViewModelOf(created: Any?): MyRecipesViewModel {
+    return created as? MyRecipesViewModel ?: error(
+        "MyRecipesViewModelFactory must return a MyRecipesViewModel, " +
+            "but it returned ${created?.javaClass?.name}"
+    )
+}
+
+/**
  * Collections and my recipes: the stored collections, creating and renaming one, and the
  * presenters of their screens (each with the params built for its screen), the import of a shared
  * collection among them.
@@ -139,19 +177,22 @@
     }
     // The cooking history: the recipes the server lists as cooked.
     factory { (fragment: CookingHistoryFragment) ->
-        val activity = fragment.requireActivity() as MvpActivity
-        // The fragment is the view. Its host must be an MvpActivity for the cast above. One
-        // dependency gets the fragment and the activity, and the other gets the activity alone.
+        // Looked up first, so a fragment in an unsuitable host is refused before any dependency
+        // is resolved for it.
+        val activity = mvpHostOf(fragment)
+        // The fragment is the view. One dependency gets the fragment and the activity, and the
+        // other gets the activity alone.
         CookingHistoryPresenter(fragment, get(), get { parametersOf(fragment, activity) }, get { parametersOf(activity) })
     }
     // A collection's screen (CollectionActivity) and its recipes (CollectionFragment): the stored collection by its id.
     factory { (activity: CollectionActivity) -> ViewBoundPresenter(activity, get { parametersOf(activity) }) }
-    // Needs a CollectionFragment parameter and, through the cast, a host that is an MvpActivity.
+    // Needs a CollectionFragment parameter whose host is an MvpActivity; mvpHostOf refuses any
+    // other host.
     factory { (fragment: CollectionFragment) ->
-        val activity = fragment.requireActivity() as MvpActivity
+        val activity = mvpHostOf(fragment)
         // Most use cases are built inline here, not taken from the factories below. The mapper
-        // needs the fragment's context, so this must run while the fragment is attached, since
-        // requireContext throws otherwise.
+        // needs the fragment's context, so this must run while the fragment is attached. For an
+        // unattached fragment the host lookup above has already thrown.
         MyRecipesPresenter(fragment, CollectionUiMapper(get(named("imageSize")), fragment.requireContext(), get()), get(), DownloadedRecipeIdsUseCase(get()),
             DeleteCollectionUseCase(), DeleteRecipeFromCollectionsUseCase(get(), get()), MarkCollectionForOfflineAvailabilityUseCase(get()), RemoveSavedCollectionUseCase(),
             IsRecipeDownloadEnabledUseCase(FeatureToggleStore(get())), IsCollectionSharingEnabledUseCase(), LoadCollectionSharingUriUseCase(),
@@ -181,7 +222,10 @@
     // Takes the named image size and the localized bookmarks title, read when the factory runs.
     factory { MyRecipesDomainAdapter(get(named("imageSize")), androidContext().getString(R.string.tmde_organize_bookmarks_list_entry_bookmarks)) }
     factory { SavedCollectionsMapper(androidContext().getString(R.string.myrecipes_tab_saved_collections)) }
-    // Delegates to MyRecipesViewModelFactory with this scope and the parameters. The result is
-    // cast, so the factory must return a MyRecipesViewModel.
-    viewModel { params -> MyRecipesViewModelFactory().invoke(this, params) as MyRecipesViewModel }
+    // Delegates to MyRecipesViewModelFactory with this scope and the parameters. The factory must
+    // return a MyRecipesViewModel; null or any other object is refused with a message that says
+    // what came back.
+    viewModel { params ->
+        myRecipesViewModelOf(MyRecipesViewModelFactory().invoke(this, params))
+    }
 }
